The app bar's back and dismiss buttons are each set up by their own private function, and the two functions repeat the same show, hide and click wiring. A change to how a bar button starts up has to be made twice and can easily drift. Keep that setup logic in one place, with no change in which buttons appear or what a tap does.

bindBackButton and bindDismissButton have the same body. Each one asks a yes/no question, shows its button and attaches a click listener if the answer is true, and hides the button otherwise. Only three things differ: the condition (hasBackButton or isPresentationStyle), the view (backButton or dismissButton) and the action (onBackClick or cancelAndFinish). Even the brace placement has already diverged between the two, which is a small sign of how copies drift. Since onCreate calls them one after the other and they are private, nothing outside the class can depend on their names.

I want one private function, bindBarButton, that takes the button as a View, a visible flag and an onClick lambda. onCreate then states the three differences directly in two calls. I considered keeping the two named functions as thin wrappers around the shared one, but each would be a single line called from a single place, so a reader would gain only an extra hop. Another option is to share just the show/hide choice and leave setOnClickListener outside, but then each button would need its own condition around the listener, or would get a listener even when it starts hidden, which is a change in behaviour.

That last point is the edge case to respect. Today a button that starts hidden gets no listener, and I keep it that way by calling setOnClickListener only in the visible branch. This matters because some screens toggle these buttons later: CancelSubscriptionActivity, for example, calls showBackButton and hideDismissButton, and elsewhere the reverse. Whether a button that starts hidden should also respond once it is revealed is a separate question about behaviour, so I only record the current rule in a comment on the new function.

Order and dispatch also stay as they are. hasBackButton is evaluated and its button is bound before isPresentationStyle is evaluated. Subclasses such as LoginCodeActivity override both conditions, and both remain ordinary member calls made after super.onCreate, so the overrides still take effect. The lambdas call onBackClick and cancelAndFinish on the activity at the time of the tap, so an override of the open cancelAndFinish is still reached. The comment in onCreate speaks of binders that read transitionStyle; after this the conditions passed in the calls read it, so I reword the comment.

Take a screen where hasBackButton returns true and isPresentationStyle returns false. Under both the present and the new code, backButton is shown and a tap runs onBackClick, while dismissButton is hidden and has no listener. With the two answers swapped, dismissButton is shown and a tap runs cancelAndFinish, while backButton is hidden. A test should pin down those two cases, plus the one where both conditions are true and both buttons are visible with their own actions, since passing the wrong lambda to a button is the likeliest mistake here.

@@ -36,10 +36,10 @@
 
         // The stock action bar is hidden because the inflated app bar takes its place.
         supportActionBar?.hide()
-        // These must run after super.onCreate, which assigns the transitionStyle that both binders
-        // read.
-        bindBackButton()
-        bindDismissButton()
+        // These must run after super.onCreate, which assigns the transitionStyle that both
+        // conditions read by default.
+        bindBarButton(appbarBinding.backButton, hasBackButton()) { onBackClick() }
+        bindBarButton(appbarBinding.dismissButton, isPresentationStyle()) { cancelAndFinish() }
     }
 
     override fun onTitleChanged(title: CharSequence?, color: Int) {
@@ -78,25 +78,17 @@
      */
     protected abstract val contentLayoutId: Int
 
-    private fun bindBackButton() {
-        if (this.hasBackButton())
-        {
-            ViewUtils.show(appbarBinding.backButton)
-            appbarBinding.backButton.setOnClickListener { this@AppBarActivity.onBackClick() }
-        }
-        else
-        {
-            ViewUtils.hide(appbarBinding.backButton)
-        }
-    }
-
-    private fun bindDismissButton() {
-        if (this.isPresentationStyle()) {
-            ViewUtils.show(appbarBinding.dismissButton)
-            appbarBinding.dismissButton.setOnClickListener { this@AppBarActivity.cancelAndFinish() }
+    /**
+     * The click listener is attached only when the button starts visible; a button that starts
+     * hidden gets none.
+     */
+    private fun bindBarButton(button: View, visible: Boolean, onClick: () -> Unit) {
+        if (visible) {
+            ViewUtils.show(button)
+            button.setOnClickListener { onClick() }
         }
         else {
-            ViewUtils.hide(appbarBinding.dismissButton)
+            ViewUtils.hide(button)
         }
     }
 
